Stopping the reminder thread does not really stop it. If the stop arrives while the loop is between passes, the thread stays alive for up to fifteen more minutes, then still refreshes every reminder module and checks event statuses before it ends. Reminders can therefore be handled after their owner has shut down, and a replacement thread can overlap with the old one. A stopped thread should end promptly when idle, and when caught mid-pass should begin no further module refresh or status check. The timing of passes and the handling of interrupts should stay as they are.

The loop in run tests isStopped once per pass, at the top, and then calls sleep with TIME_LOCAL_CHECK_EVENT_STATUSES, which the comment there puts at 900000 ms. After the sleep it goes straight on to fetch the module manager and work through the modules, with no second look at the flag. stopThread only sets the flag and takes the listener off the bus. Nothing connects that write to the sleeping thread, so the stop is noticed only when the whole cycle has come round again.

Take a stop that arrives two minutes into the first sleep, at 120000 ms. Today the thread sleeps on for another 780000 ms, wakes at 900000 ms, refreshes all the modules, runs checkEventsStatus, and only then finds isStopped true at the loop head. What I want is for the wait to end at 120000 ms and for run to return without touching a module.

The late pass matters more than the idle thread does. ReminderService creates this thread and calls stopThread on it, so a service that is stopped and started again within fifteen minutes probably ends up with two of them. The old one then still has a pass to run, in which it attaches its own manager to each module, as the comment in the module loop says. That probably displaces the manager the new thread has attached, until the new thread's next pass.

There is a second, quieter fault. isStopped is a plain boolean written by one thread and read by another, and sleep carries no synchronization in the Java memory model. Nothing strictly guarantees that the loop ever sees the write. It most likely does in practice, because so much other work happens in a pass, but a stop signal should not rest on that. Making the field volatile settles it for the reads inside a pass.

The obvious remedy is to call interrupt from stopThread, and I decide against it. The present catch block prints a trace and lets the pass go on, so an interrupt alone would bring the last pass forward rather than prevent it. It would also land wherever the thread happens to be, including in the middle of a module's update or a status check, and I would have to check how each of those reacts to being interrupted. It would print a stack trace on every ordinary stop as well.

Instead I let the loop wait on a private monitor, stopLock, and have stopThread set the flag and call notifyAll while holding it. The wait lives in a small method, waitForNextPass, which returns true when a pass is due and false when the thread is stopped, so it can serve directly as the loop condition. I use a separate object and not the thread itself, because Thread uses its own monitor for join, and a join with its own notifications should not get mixed up with this one.

Object.wait brings two traps that sleep does not have. It may return without any notification, so I compute a deadline from System.nanoTime and go back to waiting while time is left and no stop has come. And wait(0) means wait without limit, so the remaining nanoseconds, once converted to milliseconds, must never become zero. With 400000 ns left the plain conversion gives 0. Adding one gives 1 ms, which at worst lengthens a fifteen-minute interval by about a millisecond.

Checking the flag inside the lock also closes the gap between test and wait. If stopThread runs just before the loop reaches waitForNextPass, the condition is already false and the method returns at once. If it runs just after, the thread is in wait, has released the monitor, and receives the notification. The lock is never held while modules work, so stopThread does not block its caller for longer than a few instructions of the loop.

Waking the wait is not enough for a stop that arrives during a pass. Suppose there are three reminder modules and the stop comes while the second is updating. Today the third is refreshed too and checkEventsStatus runs, and only then can the loop end. With a test of isStopped at the head of the module loop, the second finishes, the third is left alone and run returns. The same test before checkEventsStatus covers a stop during the last module. I do not try to cut short a module that is already working, since half-done local state would be worse than a short delay.

The interrupt behaviour stays as it is for a running thread. An interrupt during the wait still prints a trace and still starts the pass early, because waitForNextPass catches the exception and returns the negated flag. The one difference is that an interrupted thread which is also stopped no longer runs that pass. When there is no module manager, the continue leads back to the same wait, so that path notices a stop in the same way.

For callers, stopThread keeps its signature, still removes the listener from the bus and still returns without waiting for the thread to end. Calling it twice is harmless, as the second call only sets the flag, notifies and asks the bus to remove the listener again. The comments on the field, the loop and stopThread all describe the old delay, so they have to change too. A small window remains: a stop just after the test before checkEventsStatus still lets that one check finish. I accept that, because closing it would mean holding the lock during the check and blocking the caller.

A test should start the thread, give it time to enter its wait, call stopThread and join with a timeout of a few seconds; today that join runs out with the thread still alive. A second test should use a module whose update blocks on a latch, stop the thread meanwhile, release the latch, and assert that no later module is refreshed. AppDriver already picks threads out by this class name, so it is probably a good place from which to check that none lingers. A third case should interrupt without stopping and see that a pass still follows.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.elberex.reminder.constants.ReminderTimes.TIME_LOCAL_CHECK_EVENT_STATUSES;
 import static com.elberex.reminder.constants.ReminderTimes.TIME_NETWORK_CHECK_NOTIFICATION_CONFIG;
@@ -43,10 +44,17 @@
     private final ElberexReminderListener reminderListener;
 
     /**
-     * Set by stopThread and read at the top of each loop pass, so the loop ends only once the
-     * current pass finishes.
-     */
-    private boolean isStopped;
+     * Monitor the loop waits on between passes. stopThread notifies it, so a stop does not have
+     * to wait for the next pass to come due.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by stopThread while holding stopLock. The loop reads it between passes, before each
+     * module and before the status check; volatile because the reads inside a pass do not take
+     * the lock.
+     */
+    private volatile boolean isStopped;
 
     ReminderThread(Context context){
         try {
@@ -125,6 +133,32 @@
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits TIME_LOCAL_CHECK_EVENT_STATUSES milliseconds, or less if the thread is stopped or
+     * interrupted meanwhile.
+     *
+     * @return true if a pass should run now, false if the thread has been stopped
+     */
+    private boolean waitForNextPass(){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_LOCAL_CHECK_EVENT_STATUSES);
+        synchronized (stopLock){
+            try {
+                long left = deadline - System.nanoTime();
+                // wait may return early without a stop, so it is repeated until the time is up.
+                while (!isStopped && left > 0){
+                    // Rounded up, because wait(0) would wait without a limit.
+                    stopLock.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only prints a trace and ends this wait early; the pass goes on
+                // unless isStopped is set.
+                e.printStackTrace();
+            }
+            return !isStopped;
         }
     }
 
@@ -139,17 +173,9 @@
         reminderManager.deleteEvent(TYPE_FULL_SYNC);//удаляем, чтобы потом точно получить событие TYPE_FULL_SYNC
         reminderManager.fireEvent(TYPE_FULL_SYNC);
 
-        // Each pass sleeps first, so the first module refresh and status check come 15 * 60000 =
-        // 900000 ms, fifteen minutes, after the thread starts.
-        while (!isStopped){
-            try {
-                sleep(TIME_LOCAL_CHECK_EVENT_STATUSES);
-            } catch (InterruptedException e) {
-                // An interrupt only prints a trace; the pass goes on and the loop keeps running
-                // until isStopped is set.
-                e.printStackTrace();
-            }
-
+        // Each pass waits first, so the first module refresh and status check come 15 * 60000 =
+        // 900000 ms, fifteen minutes, after the thread starts. A stop ends the wait at once.
+        while (waitForNextPass()){
             ModuleManager manager = BaseApp.getApplication().getModuleManager();
             // Without a module manager the whole pass is skipped, including checkEventsStatus, and
             // the loop goes back to sleep.
@@ -157,6 +183,10 @@
                 continue;
             }
             for (Module module : manager.getModules().values()){
+                // A stop during the pass leaves the remaining modules alone.
+                if (isStopped){
+                    return;
+                }
                 if (module instanceof ReminderHandler){
                     // Attaches the manager before asking the module to update, and catches
                     // NullPointerException per module so one failing module neither skips the rest
@@ -170,6 +200,10 @@
                     }
                 }
             }
+            // The last module may have been at work when the stop came.
+            if (isStopped){
+                return;
+            }
             // Runs after every ReminderHandler module has had its updateLocalDataState call in
             // this pass.
             reminderManager.checkEventsStatus();
@@ -177,11 +211,16 @@
     }
 
     /**
-     * Removes the bus listener immediately, but the thread is not interrupted, so a loop in its
-     * sleep stops only after up to fifteen more minutes and one last pass.
+     * Wakes the loop if it is waiting between passes, so that it ends without another pass, and
+     * removes the bus listener. The thread is not interrupted: a module update or status check
+     * already under way finishes, but no further one is started. Does not wait for the thread to
+     * end.
      */
     public void stopThread(){
-        isStopped = true;
+        synchronized (stopLock){
+            isStopped = true;
+            stopLock.notifyAll();
+        }
         BaseApp.getApplication().getAppEventBus().removeListener(appEventListener);
     }
 
